When the union pay order number request gives no number, the response says only that it failed. An empty reply, an unreadable one and a refusal by the server look alike, so the payment screen cannot choose what to tell the user. Refusal details also get lost: a reply without a message loses its code, and a plain-text reason is dropped. Worse, a reply that claims success with a null or blank number counts as a success. Callers should be able to learn which failure occurred, get whatever refusal details arrived, and never see success without a number.

PayedOrderNumberResponse turns the reply bytes into two things that matter to a payment: the order number and the inherited success field. For anything that goes wrong, parseFrom sets success to false and mostly stops there. An empty body, text that is not JSON, a missing success flag and a genuine refusal all end in that same state, apart from the error fields that a well-formed refusal fills in.

That matters because the right reaction differs. An empty or unreadable reply points to the connection or the server, while a refusal is an answer about this order that the user probably ought to read. The product provider builds this request with an order id and a currency id and creates the response object for it, so the response is the natural place to hold the distinction. Anything further up would have to guess it from whichever error fields happen to be filled.

The refusal branch has its own weakness. It insists on a result object, then reads errorMsg, then code, and any missing field throws into the catch. The order of those reads decides what survives. Take a reply with success false and a result holding only code 12: getJSONObject succeeds, getString on errorMsg throws, and the code is never read. After the change errorCode is 12, errorMsg is left as it was, and the failure is reported as a refusal.

A refusal whose result is plain text, say "order closed", fares worse today. getJSONObject throws straight away, so the one useful sentence in the reply goes nowhere but a log line. I want that text to become errorMsg. There is no code in such a reply, so errorCode simply keeps whatever it held, just as it does now when the exception cuts the reading short.

The success branch errs in the other direction. It trusts getString completely, and with Android's JSON classes a JSON null read that way comes back as the four-letter text "null". So a reply with success true and result null currently yields success true and an order number of "null". An empty string passes too. Both would let a payment go ahead with a number that does not exist, so I treat a missing, null or blank result as a failure of its own kind.

For the distinction itself I choose a small enum nested in the response, with a getter beside getOrderNumber. The alternative this code suggests is to push invented values into errorCode, since that field already exists. I reject it because errorCode carries the server's own numbers, and I have no way to pick local values that are certain never to collide with them. A separate value also leaves errorMsg free of text made up on the client.

The enum has four real failures plus NONE. EMPTY_REPLY covers null or zero-length data. MALFORMED_REPLY covers text that does not parse, and JSON whose success flag is absent or not a boolean. NO_ORDER_NUMBER is the claimed success without a number, and REFUSED is success false. NONE is the starting value, and a successful parse sets it again, so a response object that is parsed a second time does not keep an old reason.

Every failing path has to set both success and the reason, and forgetting one of them would be an easy mistake. I route them all through one private method, failWith, which sets the two together. Reading a refusal also moves into a method of its own, because it now has two shapes of result to handle and would otherwise bury the three-way decision on the success flag.

One edge needs care: a refusal whose code is present but not numeric. getInt throws on it, and if that reached the outer catch the reply would be relabelled as malformed although the server clearly refused. So the code is read inside its own try, with the same printStackTrace handling used elsewhere in this class, and the reason stays REFUSED. The message is taken first through optString, which does not throw, so it survives as well. A null errorMsg is skipped, which keeps the word "null" away from the user.

Ordinary replies must behave as they do now. With success true and result "20150001", the present code gives that number and success true, and the new code gives the same with the reason NONE. A numeric result still goes through getString, so its conversion to text does not change. The stored number is not trimmed either; the trim only serves the blank check. A complete refusal object still fills both error fields from the same keys.

A caller will notice three differences beyond the new getter. A null or blank result no longer counts as success, and getOrderNumber then returns null on a fresh response instead of "null" or an empty string. A refusal can now carry a code without a message, and a plain-text refusal now carries a message. I also extend the description at the top of the file, because the response records more than the success and error fields. Whether any screen should word its messages by the reason is a separate decision still to be made.

Tests should feed parseFrom small byte arrays and check success, the reason and the fields together. The cases worth pinning are null and empty data, broken JSON, an object without success, a normal number, null, blank and missing results under success true, and refusals with both fields, only the code, only the message, plain text and a non-numeric code. Parsing a failure and then a good reply on one object should end in NONE. These need real JSON classes, since stubbed ones would hide the null conversion.

@@ -1,7 +1,8 @@
 /*
  * Asks the pay/unionPay endpoint for an order number for one order and currency, and parses the
  * number out of the JSON reply. setData must supply both values before getUrl is read. The nested
- * PayedOrderNumberResponse stores result as text and sets the inherited success and error fields.
+ * PayedOrderNumberResponse stores result as text, sets the inherited success and error fields, and
+ * records why a reply gave no order number.
  */
 package com.ixnorix.android.request;
 
@@ -67,7 +68,23 @@
 
     public final static class PayedOrderNumberResponse extends IxnorixResponse {
 
+        /**
+         * Why a reply gave no order number. NONE stands until a reply fails.
+         */
+        public enum Failure {
+            NONE,
+            /** No bytes came back. */
+            EMPTY_REPLY,
+            /** Not JSON, or no usable success flag. */
+            MALFORMED_REPLY,
+            /** success was true, but result was missing, null or blank. */
+            NO_ORDER_NUMBER,
+            /** success was false; errorMsg and errorCode hold what the reply offered. */
+            REFUSED
+        }
+
         private String orderNumber;
+        private Failure failure = Failure.NONE;
 
         public PayedOrderNumberResponse(Context mContext) {
             super(mContext);
@@ -78,35 +95,73 @@
             return orderNumber;
         }
 
+        /**
+         * Tells the kinds of failure apart when success is false; never null.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
         @Override
         public void parseFrom(byte[] data) {
             if (data == null || data.length == 0) {
-                success = false;
+                failWith(Failure.EMPTY_REPLY);
                 return;
             }
             String jsonData = new String(data);
             LogUtils.d("response", this.getClass().getName() + ".JsonData=" + jsonData);
             try {
                 JSONObject jsonObj = new JSONObject(jsonData);
-                if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
-                    // getString reads result as text; the order number is set only on a true
-                    // success.
-                    orderNumber = jsonObj.getString("result");
-                    success = true;
+                if (!jsonObj.has("success")) {
+                    failWith(Failure.MALFORMED_REPLY);
+                } else if (jsonObj.getBoolean("success")) {
+                    // getString would turn a JSON null into the text "null", so that is ruled out
+                    // first; any other result is read as text.
+                    String number = jsonObj.isNull("result") ? "" : jsonObj.getString("result");
+                    if (number.trim().length() == 0) {
+                        failWith(Failure.NO_ORDER_NUMBER);
+                    } else {
+                        orderNumber = number;
+                        success = true;
+                        failure = Failure.NONE;
+                    }
                 } else {
-                    success = false;
-                    // A false success needs a result object with errorMsg and code; a missing
-                    // field throws and lands in the catch with success false.
-                    if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
-                        JSONObject resultObj = jsonObj.getJSONObject("result");
-                        errorMsg = resultObj.getString("errorMsg");
+                    readRefusal(jsonObj);
+                }
+            } catch (JSONException e) {
+                failWith(Failure.MALFORMED_REPLY);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Takes what a refusal offers. A plain text result is the message; in a result object,
+         * errorMsg and code are read separately, so a missing one does not cost the other.
+         */
+        private void readRefusal(JSONObject jsonObj) {
+            failWith(Failure.REFUSED);
+            Object result = jsonObj.opt("result");
+            if (result instanceof String) {
+                errorMsg = (String) result;
+            } else if (result instanceof JSONObject) {
+                JSONObject resultObj = (JSONObject) result;
+                if (!resultObj.isNull("errorMsg")) {
+                    errorMsg = resultObj.optString("errorMsg");
+                }
+                try {
+                    if (!resultObj.isNull("code")) {
                         errorCode = resultObj.getInt("code");
                     }
+                } catch (JSONException e) {
+                    // An unusable code does not make the reply any less a refusal.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                success = false;
-                e.printStackTrace();
             }
+        }
+
+        private void failWith(Failure reason) {
+            success = false;
+            failure = reason;
         }
 
     }
